The key dialog only answers its listener through its two buttons. If the user presses the back key, the dialog closes and the screen that opened it is never told, so that screen is left waiting for an answer. The user also cannot confirm from the keyboard. After typing the right key they must reach for the OK button instead of pressing Done or Enter.

Wanted:
- Back counts as Cancel and reports false.
- Done or Enter confirms exactly as OK does, but only while OK is showing.
- Every way out reports to the listener exactly once.

Right now the dialog has two ways to end that reach mListener. The OK click calls setOnFINSubmitListener(true) and then dismiss(). The Cancel click calls setOnFINSubmitListener(false) and then dismiss(). A DialogFragment can also end through cancellation, which the back key triggers. Nothing in this class overrides onCancel, so that path closes the dialog without a word to the listener. The opening screens all implement onSubmitListener and act in setOnFINSubmitListener. FrmRecarga's version takes a flag called plPulsaSalir. Those screens probably rely on getting some answer, and a silent close leaves them with none.

The second gap is the keyboard. etCla gets a TextWatcher that shows or hides btnOk on every change. It has no editor action handling, so Done on the soft keyboard or Enter on a hardware keyboard confirms nothing. For an entry whose only purpose is typing a short code and confirming it, that is the natural key to press.

The key computation itself is not something I want to touch. The header comment and the watcher describe it: cVar2 cut to five characters, falling back to pcPASS from ClaveFecha. I leave the watcher, ClaveFecha and the initial GONE state exactly as they are. The new keyboard path decides only by asking whether btnOk is currently VISIBLE. That keeps a single source of truth for "the key matches": the watcher's decision. A second copy of the comparison could drift from the first.

To make "exactly once" hold, I introduce a small private method that both buttons and the keyboard path go through. It checks a boolean guard, sets it, calls mListener.setOnFINSubmitListener with the given value and then calls dismiss(). The OK and Cancel listeners collapse to a call of this method with true or false. The observable result of a click is the same as today: one listener call, then dismiss.

The guard matters because there are now several triggers that can fire close together. A soft keyboard can deliver Done while a tap on OK is still being processed. A hardware Enter arrives as a down event and an up event. Without the guard, a fast user could produce two true reports, or a true followed by a false.

For the back key I override onCancel(DialogInterface). It calls super first, then, if nothing has been reported yet, sets the guard and reports false. It does not call dismiss, because the dialog is already being cancelled.

The OK and Cancel buttons end with dismiss(). As far as I know from how DialogFragment works, that goes through onDismiss and not onCancel. So a button press followed by the close does not produce a second report, and the guard covers it anyway. A touch outside the dialog also cancels it when the dialog allows that, and it gets the same treatment as back.

I reset the guard at the start of onCreateDialog. If the fragment builds its dialog again, the new dialog starts able to report. The screens I know of create a fresh DialogClave each time, so this costs nothing there.

For the keyboard I set IME_ACTION_DONE on etCla and attach a TextView.OnEditorActionListener. I deliberately avoid setSingleLine. On a TextView it installs a single-line transformation method, and that would probably replace a password transformation coming from the layout and show the key in clear text. Whether the soft keyboard actually shows a Done key still depends on the layout making the field single-line, which I expect but have not yet checked. A hardware Enter reaches the editor action listener regardless.

The listener treats two things as a confirm attempt: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. For a key event that is not ACTION_DOWN, it returns true without acting, so the up half of Enter is swallowed rather than handled twice. For the remaining case, it confirms through the shared method only if btnOk is VISIBLE. It returns true either way, so a rejected Enter does not insert anything into the field.

A worked example: suppose today's date formats as 07/03/2025 and ogeneral is null. ClaveFecha takes index 1 '7', index 0 '0', index 3 '0', index 8 '2' and index 4 '3', so pcPASS is "70023".

With the current code, typing "70023" makes OK visible. Pressing Done then does nothing toward the listener, and the user must tap OK. With the new code, Done calls the shared method with true. The listener receives true once and the dialog dismisses.

Typing "7002" and pressing Done leaves OK GONE under both versions. Under the new code, the event is consumed and nothing is reported, and the dialog stays open.

Pressing back at any point today closes the dialog with no call at all. Under the new code it yields exactly one setOnFINSubmitListener(false).

That last difference is the one callers notice. Screens such as FrmRecarga, FrmRegula and FrmXm will now get a false when the user backs out, where they previously got no call. Since false is already what Cancel sends, their handling of false is presumably "do not proceed". Backing out then behaves like tapping Cancel, which is what the task asks for.

Two comments become incomplete and need updating. The file header currently says OK reports true and Cancel reports false. It should also say that Done or Enter while OK is showing reports true, and that back reports false, once. The remark that the button "starts hidden, so OK cannot be pressed" should also say the keyboard cannot confirm before a match. I also give the interface a short comment stating what true and false mean. The interface signature and the public fields mListener and ogeneral stay exactly as they are, so the caller assignments keep compiling.

A test should pin down several behaviours:
- With a matching key typed, an editor action with IME_ACTION_DONE results in one true and a dismissed dialog.
- With a non-matching key, the same action reports nothing and leaves the dialog showing.
- A hardware Enter down followed by its up reports only once.
- Cancelling the dialog reports a single false.
- Tapping OK and then having the dialog dismissed does not also report false.
- Tapping OK twice in quick succession reports true only once.

@@ -1,22 +1,28 @@
 /*
  * A full-screen password dialog whose OK button is shown only while the trimmed input equals the
  * expected key. The expected key is the first five characters of ogeneral.getcVar2() when that is
- * present and not blank, and otherwise a five-character key taken from today's date. OK reports
- * true to mListener and Cancel reports false, and both then dismiss the dialog.
+ * present and not blank, and otherwise a five-character key taken from today's date. OK, or the
+ * keyboard's Done or Enter key while OK is showing, reports true to mListener; Cancel, the back
+ * key and any other cancellation report false. Every path reports exactly once, and OK and Cancel
+ * then dismiss the dialog.
  */
 package quaritix.uti;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,12 +43,17 @@
 	private String pcPASS;
 	private Button btnOk, btnCancelar;
 	/**
+	 * Set once mListener has been told the answer, so a dialog reports at most once.
+	 */
+	private boolean lRespondido;
+	/**
 	 * Optional; when it is null, the date key is always used.
 	 */
 	public General ogeneral;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		lRespondido = false;
 		Dialog dialog = new Dialog(getActivity());
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -95,21 +106,42 @@
 			}
 		});
 		
+		// Lets the keyboard's Done or Enter key confirm, but only while OK is showing, that is,
+		// only while the watcher above has found the typed key to match.
+		etCla.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCla.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean lConfirma = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!lConfirma) {
+					return false;
+				}
+				// Only the key press counts; its release is consumed so Enter acts once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnOk.getVisibility() == View.VISIBLE) {
+					responder(true);
+				}
+				return true;
+			}
+		});
+		
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.setOnFINSubmitListener(true);
-				dismiss();
+				responder(true);
 			}
 		});
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.setOnFINSubmitListener(false);
-				dismiss();
+				responder(false);
 			}
 		});
-		// Starts hidden, so OK cannot be pressed until a matching key has been typed.
+		// Starts hidden, so neither OK nor the keyboard's Done or Enter key can confirm until a
+		// matching key has been typed.
 		btnOk.setVisibility(View.GONE);
 		// Must run before any typing, because the watcher reads pcPASS as its fallback.
 		ClaveFecha();
@@ -131,6 +163,34 @@
 		FechaActual.substring(8,9)+FechaActual.substring(4,5);
 	}
 
+	/**
+	 * Reports the answer to mListener and closes the dialog, once only; later calls are ignored.
+	 */
+	private void responder(boolean plOk) {
+		if (lRespondido) {
+			return;
+		}
+		lRespondido = true;
+		mListener.setOnFINSubmitListener(plOk);
+		dismiss();
+	}
+
+	/**
+	 * The back key, or a touch outside when the dialog allows it, counts as Cancel, so the
+	 * listener hears false instead of nothing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!lRespondido) {
+			lRespondido = true;
+			mListener.setOnFINSubmitListener(false);
+		}
+	}
+
+	/**
+	 * Told once per dialog: true when the matching key was confirmed, false on Cancel or back.
+	 */
 	public interface onSubmitListener {
 		public void setOnFINSubmitListener(boolean devuelvo);
 	}
